The clock-direction probe prints only a verdict: "Time travelling", "Time stood still" or "moving forward". It never shows the readings behind it. Each branch test reads the clock again, so the verdict can rest on a different reading than one might expect. Nobody can tell which values produced it. The probe should print every reading it took, and each one's offset from the reference, under the unchanged verdict line.

Today reportClockDirectionOne stores one reading in before and then calls System.currentTimeMillis() inside each branch condition. The first test compares a fresh reading against before. If that reading is not smaller, the else-if takes a third reading and tests it for equality. None of these later readings are kept, so the printed line is all the evidence there is. "Ok, time still moving forward" can mean the second reading already moved on. It can also mean the second reading matched before and only the third one moved on. Nothing in the output tells those two cases apart. For a probe about clock behaviour, the missing values are the real gap.

I keep the order of the branch tests exactly as it is and capture the readings in locals. The second reading goes into first and is tested with first < before. If it wins, the method prints the travelling verdict and its readings and returns. Otherwise it takes second, and only then, which matches the old else-if. That ordering matters. Hoisting both reads above the if would be the obvious rewrite, but it would always take the third reading. That changes when the clock is sampled, and it shifts the timing the probe is meant to observe. The three verdict strings stay character for character, and the readings go on a separate following line. So anything that matches on the verdict text still finds it.

The formatting lives in a small private static helper, describeClockReadings, which takes before and a varargs list of later readings. Varargs fits here because the travelling branch has only one later reading and the other two branches have two. For each reading it prints the value and its signed offset in milliseconds. A leading "+" is written for zero and positive deltas, so "+0 ms" reads clearly as "no change". The line starts with two spaces, which sets it visually under the verdict. The helper is private and new, so no caller is affected. The existing comment above the readings stays true, and I extend it to say the readings are now printed too.

Take before = 1000, with the next two reads giving 1000 and 1000. Today the output is the single line "Time stood still!". Afterwards the same verdict is followed by "  before=1000, read1=1000 (+0 ms), read2=1000 (+0 ms)". Now take before = 1000, a second read of 1000 and a third of 1001. Today the output is just "Ok, time still moving forward". Afterwards it also shows "  before=1000, read1=1000 (+0 ms), read2=1001 (+1 ms)", which makes it plain that the first comparison saw no movement. A backwards step such as 1000 then 999 prints "  before=1000, read1=999 (-1 ms)", with no second read listed because none was taken.

A test should capture System.out and check three things. The verdict line must be unchanged. A readings line must follow it. That line must list two reads unless the verdict was the travelling one. The helper itself is private, but it can be checked through reflection with fixed values, including a negative delta, to pin down the sign formatting.

@@ -28,15 +28,21 @@
   void reportClockDirectionOne() {
     // The first reading is kept in before; each branch test then reads the clock again. So the
     // equal case reports only when the third reading still matches, for example before = 1000 and
-    // both later reads giving 1000.
+    // both later reads giving 1000. Every reading taken is printed under the verdict.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long first = System.currentTimeMillis();
+    if (first < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+      System.out.println(describeClockReadings(before, first));
+      return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println(describeClockReadings(before, first, second));
   }
 
   public
@@ -406,4 +412,19 @@
   public
   void doNothingEighteen() {
   }
+
+  /**
+   * Formats the reference reading and each later reading with its offset from the reference, so
+   * a printed clock verdict can be checked against the values that produced it.
+   */
+  private static
+  String describeClockReadings(long before, long... later) {
+    StringBuilder sb = new StringBuilder("  before=").append(before);
+    for (int n = 0; n < later.length; n++) {
+      long delta = later[n] - before;
+      sb.append(", read").append(n + 1).append('=').append(later[n])
+          .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+    }
+    return sb.toString();
+  }
 }
